The report selector lists either the reports available for the selected object or the global reports, never both. A user who opens it on an object and wants a global report has to leave and open another dialog. Please let a request ask for both with `includeGlobal=true`: the object's own reports come first, then the global ones, each group sorted for the user's locale, and no report listed twice. A subclass should be able to make this its default, as it can for `global`. Requests and subclasses that do not ask for it must get the same list as today.

The choice of definitions in `execute` is a plain either/or. If the `global` parameter resolves to true, or the object id is null, empty or only whitespace, `defs` comes from `ReportDefFinder.getGlobalReports()`. Otherwise it comes from `ReportDefFinder.getAvailable(objectId)`. Nothing joins the two results, so a dialog opened on an object offers whatever `getAvailable` returns for it and nothing more. Whether some global definitions also turn up in that result depends on the finder, and I still have to check that.

The existing `global` switch does not help, because it replaces the object's list instead of extending it. Widening its meaning so that it yields both groups would change what every present request with `global=true` receives. It would also change what a subclass that defaults to it receives. `ShowGlobalReportsAction` extends this class and, judging by its name, probably passes true to the constructor. So the combination needs a switch of its own, and `includeGlobal` sits naturally beside `global` as a second boolean request parameter.

The new parameter is read only in the branch that has already loaded the object's definitions. That gives a clear precedence: when `global` is true, or there is no usable object id, the global definitions alone are listed and `includeGlobal` changes nothing. In the second case the global group is the whole answer anyway, so loading it twice would gain nothing. The comment above the condition should say that the global definitions are used alone there, since after this change they can also appear in the other branch.

For the default I follow the pattern the class already has. A final field holds it, a constructor sets it, and the request parameter overrides it when present. The one-argument constructor stays and passes false for the new default, and the no-argument constructor still goes through the one-argument one. Existing subclasses therefore compile as they are and keep their behaviour, and a subclass that wants the combined list can call the new two-argument constructor.

Order needs a decision. One option is to merge both groups and sort the result as a single list. I prefer to keep the object's own reports at the top, because the user opened the dialog from that object and those entries are the most specific. Mixing them alphabetically with general ones would hide them. Sorting each group on its own also means I call `Util.sort` exactly as the code does now, on the direct result of each finder method, and I make no assumption about what other argument types it accepts.

A definition may be both available for the object and global, and it should not appear twice. I collect the groups in a `LinkedHashSet`, which keeps insertion order and ignores a later element equal to one already there. A shared report therefore stays in the object's group. This rests on `ReportDef` equality. If the class does not define `equals`, the set compares by identity, which is enough as long as the finder returns the same instances from both methods. That is probably the case for a registry of definitions, but it should be confirmed.

Take an object `1.2.3` whose own sorted reports are A and B, while the sorted global reports are B and C. A request with `objectId=1.2.3` and `includeGlobal=true` gets A, B under the present lines, because the parameter is never read. Under the new lines the object's branch loads A, B, then the global group B, C is put behind it, the second B is dropped, and `defs` becomes A, B, C. Without the parameter, and with the default left at false, the result is A, B both before and after.

Now take a request whose object id is two spaces, again with `includeGlobal=true`. `StringUtils.isOnlyWhitespaceOrEmpty` catches it, so the first branch runs and `defs` is B, C. It is B, C under the new lines too, because the added check sits in the other branch. The same holds for `1.2.3` with both parameters set to true: the stricter request wins and the object's own list is not loaded.

Whether `Util.sort` or the finders can ever return null is something I would rather not depend on. The merging helper treats a null group as empty, so an object without definitions still shows the global ones, and the reverse works as well. If both groups were null, the combined result would be an empty array instead of null. That only concerns requests that ask for the combined list, because all other paths assign `defs` exactly as they do today.

The helper is private and static, since it needs nothing from the action and is not meant as an extension point. It keeps `execute` readable: the branch states what is loaded, and the helper states how two groups become one. Writing the copying and duplicate check inline would bury the one decision that matters there. The imports it needs are `Arrays`, `LinkedHashSet` and `Set`, all from the standard library.

The documentation has to follow. The comment at the top of the file says that either one set or the other is loaded, and that a single constructor fixes the default of `global`. Both statements stop being true. The class comment lists `global` as the only request parameter, so `includeGlobal` belongs there, together with the note that it has no effect when only global definitions are listed. The page behind the dialog probably just walks over the definitions in the order given, but it is worth checking that it can start a global report while an object id is present.

A test should pin down four things. With an object id and `includeGlobal=true`, the list is the object's reports followed by the global ones, each group in its sorted order. A report in both groups appears once, in the object's part. With the parameter missing, an action built by the no-argument constructor lists only the object's reports, while one built with `includeGlobal` defaulting to true lists both and can be switched back by `includeGlobal=false`. Finally, `global=true` or a blank object id lists the global reports alone, whatever `includeGlobal` says.

@@ -1,9 +1,10 @@
 /*
  * Builds the report selector dialog. It finds an object id from table row ids or the objectId
- * parameter, then loads either the global report definitions or those available for that object.
- * The definitions are sorted by the request locale and placed on the request together with the
- * object ids and the object's category menu. The constructor fixes the default of the "global"
- * request parameter for subclasses.
+ * parameter, then loads the global report definitions, those available for that object, or both
+ * with the object's own first. Each group is sorted by the request locale, and the definitions are
+ * placed on the request together with the object ids and the object's category menu. The
+ * constructors fix the defaults of the "global" and "includeGlobal" request parameters for
+ * subclasses.
  */
 package com.lantato.tvc.reportgenerator.actions;
 
@@ -22,13 +23,19 @@
 import com.lantato.tvc.struts.action.ActionForward;
 import com.lantato.tvc.struts.action.ActionMapping;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Shows a selector dialog with available reports.
  * 
- * Request parameters: global=[boolean] -- force global report definitions
+ * Request parameters: global=[boolean] -- force global report definitions,
+ * includeGlobal=[boolean] -- list the global report definitions after those available for the
+ * object; has no effect when only global definitions are listed
  * 
  */
 public class ShowReportsAction extends NewTxAction {
@@ -42,13 +49,27 @@
      */
     private final boolean global;
     
+    /**
+     * Default for the "includeGlobal" request parameter; the parameter, when present, overrides it.
+     */
+    private final boolean includeGlobal;
+    
     public ShowReportsAction() {
         this(false);
     }
     
     public ShowReportsAction(boolean global) {
+        this(global, false);
+    }
+    
+    /**
+     * @param global default for listing the global definitions only
+     * @param includeGlobal default for listing the global definitions after those of the object
+     */
+    public ShowReportsAction(boolean global, boolean includeGlobal) {
         super(TxType.READ);
         this.global = global;
+        this.includeGlobal = includeGlobal;
     }
     
     @Override
@@ -57,13 +78,19 @@
     
         String objectId = getObjectId(req);
         ReportDef[] defs;
-        // Global definitions are used when requested or when no usable object id was found (null,
-        // empty or whitespace only).
+        // The global definitions alone are used when requested or when no usable object id was found
+        // (null, empty or whitespace only).
         if (RequestUtils.getParameterAsBoolean(req, "global", global)
                 || StringUtils.isOnlyWhitespaceOrEmpty(objectId)) {
             defs = Util.sort(req.getLocale(), ReportDefFinder.getGlobalReports());
         } else {
             defs = Util.sort(req.getLocale(), ReportDefFinder.getAvailable(objectId));
+            // The groups are sorted separately so that the object's own reports stay on top.
+            if (RequestUtils.getParameterAsBoolean(req, "includeGlobal", includeGlobal)) {
+                ReportDef[] globalDefs = Util.sort(req.getLocale(),
+                    ReportDefFinder.getGlobalReports());
+                defs = mergeDefinitions(defs, globalDefs);
+            }
         }
         
         if (logger.isDebugEnabled()) {
@@ -91,6 +118,23 @@
     }
     
     /**
+     * Puts the second group of definitions behind the first and keeps the order within each. A
+     * definition found in both groups is listed once, at its place in the first. A null group
+     * counts as empty. Example: [a, b] and [b, c] give [a, b, c].
+     */
+    private static ReportDef[] mergeDefinitions(ReportDef[] first, ReportDef[] second) {
+    
+        Set<ReportDef> merged = new LinkedHashSet<ReportDef>();
+        if (first != null) {
+            merged.addAll(Arrays.asList(first));
+        }
+        if (second != null) {
+            merged.addAll(Arrays.asList(second));
+        }
+        return merged.toArray(new ReportDef[merged.size()]);
+    }
+    
+    /**
      * The first non-null object id among the table rows wins, then the first objectId parameter,
      * else null. Example: rows [null, "1.2.3"] return "1.2.3" without looking at the objectId
      * parameter.
